Binding the suggested starting rule screen is noisier than it should be: each typed view lookup states its type twice, and one name serves as both a jump label and a string. Trim that repetition so the lookups read easily, with the same views and failures as today.

In bind, the button group, header text, icon and sub-header text are each looked up by a line that names the view type as the variable's type and then again as a cast around ViewBindings.findChildViewById. That method is generic in its return type, bounded by View, so the declared variable already tells the compiler which type is wanted. The casts carry no information, and whoever changes a view's type has to change it in two spots on one line. The failure path has a smaller awkwardness: missingId is the label the breaks jump to, and it is also a local String that exists only to be passed to concat on the next line.

I let the declared type drive each of the four lookups and pass the resource name straight into concat, which leaves missingId meaning only the label. A larger alternative is a helper that finds a view or throws, replacing the label and the breaks altogether. That would rewrite the whole method for a fixed set of lookups, and the id bookkeeping works as it stands, so I prefer to remove only what is redundant. I keep concat rather than switching to the plus operator, so the message is built exactly as before.

Take a layout where suggested_starting_rule_header_text is a TextView. Today the result is cast explicitly and stored in headerText; afterwards the same object is stored through the inferred type. If that id belonged to an ImageView instead, the explicit cast throws ClassCastException today, and the check the compiler inserts for the inferred type throws it at the same assignment afterwards. If the header is present but the icon is not, iconView is null, the break is taken with id still at R.id.suggested_starting_rule_icon, and the NullPointerException names that resource in both forms.

Nothing changes for callers: SuggestedStartingRuleActivity inflates the binding and uses its toolbar and button group just as it does now. A test worth having would bind a root without the icon and check that the message starts with "Missing required view with ID: " and names the icon's id. A second could give the header id to a view of the wrong type and expect ClassCastException, since that is the behaviour a reader might fear goes away with the casts.

@@ -71,25 +71,25 @@
     int id;
     missingId: {
       id = R.id.button_group;
-      ButtonGroupComponent buttonGroup = (ButtonGroupComponent) ViewBindings.findChildViewById(rootView, id);
+      ButtonGroupComponent buttonGroup = ViewBindings.findChildViewById(rootView, id);
       if (buttonGroup == null) {
         break missingId;
       }
 
       id = R.id.suggested_starting_rule_header_text;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = ViewBindings.findChildViewById(rootView, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.suggested_starting_rule_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.suggested_starting_rule_sub_header_text;
-      TextView subHeaderText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subHeaderText = ViewBindings.findChildViewById(rootView, id);
       if (subHeaderText == null) {
         break missingId;
       }
@@ -109,7 +109,7 @@
     }
     // Reached only through a break, with id holding the first id not found. For example, if the
     // header is present but the icon is not, the message names suggested_starting_rule_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id)));
   }
 }
